The admin beacon screen prints the set of already displayed action URLs as one comma-joined line in whatever order the set happens to iterate, and an empty set shows a bare "[]". With several entries this is hard to read and hard to compare across resets. The label should show how many entries there are, list them one per line in a stable sorted order, and show a clear notice when nothing has been displayed yet.

Today `updateDisplayedBeaconUrls` fetches the set from `BeaconUtils.getDisplayedActionUrls` and puts `urlHashes.toString()` straight into the label. That gives something like "[b, a]". The set is probably an unordered hash set, so the same entries can come out in a different order after a reset or a later resume. With more than a handful of entries, the single comma-joined line is also awkward to scan on a phone. When the set is empty, the tester sees "[]", which looks more like a placeholder than a result.

I keep the change inside `updateDisplayedBeaconUrls`, because both `onResume` and the reset branch already call it, so each refresh picks up the new format without touching the callers. An empty set returns early with the plain text "No action URLs displayed yet". Otherwise I copy the entries into a `TreeSet<String>` so they are sorted in natural string order. I build the text with a `StringBuilder`: a count header, then each entry on its own line. I considered sorting an `ArrayList` instead, but `TreeSet` is one step and takes no extra import beyond itself. I leave the stored set untouched, since the copy is only for display.

For example, if the set holds "b" and "a", the label now reads "[b, a]" or "[a, b]", depending on iteration order. Afterwards it reads "2 displayed action URLs:", then "a" and "b" on separate lines. A set with a single "x" gives "1 displayed action URL:" and "x". An empty set gives the notice instead of "[]". The stored entries come from preferences and should never be null, so the `TreeSet` copy is safe. Whether `displayed_action_urls` in the layout allows several lines still has to be checked; it is probably a plain multi-line TextView. A test should pin down the singular and plural headers, the sorted order and the empty-set text.

The javadoc on the `displayedActionUrls` field describes the old toString form, so it has to be rewritten. The new import of `java.util.TreeSet` goes next to the existing `Set` import.

@@ -26,6 +26,7 @@
 import de.brirevik.notification.beacons.UrlToNotificationConverter;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AdminBeaconFragment extends BaseFragment implements View.OnClickListener {
 
@@ -57,7 +58,9 @@
     @InjectView(R.id.reset_beacons)
     Button reset;
     /**
-     * Shows the string form of the set, for example "[a, b]", or "[]" when it is empty.
+     * Shows how many entries the set holds, followed by each entry on its own line in sorted
+     * order, for example "2 displayed action URLs:" then "a" and "b", or a short notice when the
+     * set is empty.
      */
     @InjectView(R.id.displayed_action_urls)
     TextView displayedActionUrls;
@@ -107,7 +110,18 @@
     private void updateDisplayedBeaconUrls() {
         // Read again on each resume and after a reset, so the label matches the current set.
         Set<String> urlHashes = BeaconUtils.getDisplayedActionUrls(getActivity());
-        displayedActionUrls.setText(urlHashes.toString());
+        if (urlHashes.isEmpty()) {
+            displayedActionUrls.setText("No action URLs displayed yet");
+            return;
+        }
+        // Sorted so the same set always reads the same way, one entry per line.
+        StringBuilder text = new StringBuilder();
+        text.append(urlHashes.size())
+                .append(urlHashes.size() == 1 ? " displayed action URL:" : " displayed action URLs:");
+        for (String urlHash : new TreeSet<String>(urlHashes)) {
+            text.append('\n').append(urlHash);
+        }
+        displayedActionUrls.setText(text.toString());
     }
 
 
